Warming up Chrome handles its connection carelessly. If binding is refused or throws, the connection is never released, and the exception escapes from what is only a speed-up. The bind can also be skipped silently if the connection is collected first. A late disconnect of an older connection forgets a newer one. Failed binds should be released quietly, and a disconnect should affect only its own connection.

warmUp creates a CustomTabsServiceConnection, wraps it straight away in a WeakReference stored in the shared connection field, and then reads it back through that reference to bind. Nothing else holds the object between those two steps, so in principle it can be collected and the bind never happens. The boolean that bindCustomTabsService returns is dropped, and an exception from it goes straight to whoever called warmUp. For a step that only makes a later launch faster, that is the wrong outcome.

The ignored result matters because Android expects unbindService even when a bind returns false, or throws a SecurityException: the connection stays registered with the context until then. The only release in the present design happens when the onWarmedUp callback unbinds its receiver, and that callback runs from onCustomTabsServiceConnected, which never arrives after a refused bind. So I keep the new connection in a local value, bind with it directly, treat an exception the same as false, and hand the connection to the existing unbindService helper in either case. That helper already swallows exceptions, so it is safe if the connection turns out not to be registered. I don't run onWarmedUp on failure, because it is meant for a warmed client and there is none.

The second fault is in onServiceDisconnected, which clears whatever the field holds at that moment. Say one warmUp stores connection A and a later one stores B. If A then disconnects, the present lines clear the reference to B and set the field to null, although B may still be live. With an identity check against this, A's disconnect leaves B in place, while B's own disconnect still clears the field. Comparing identities is enough here: the object whose method is running is strongly reachable, so its weak reference can't be emptied underneath it. Keeping a list of connections would be more machinery than one field needs.

For the bind, take a context whose bindService returns false. Today warmUp returns and the connection stays registered; afterwards unbindService is called once with that same connection. If bindService throws SecurityException, today the exception leaves warmUp; afterwards warmUp returns normally, again with one unbind. When the bind returns true, nothing is unbound at that point and the release is still left to the callback. I leave the field pointing at the failed connection: the reference is weak, so it keeps nothing alive, and the next warmUp replaces it.

Tests should pin down the refused bind, the throwing bind and the successful one, checking the unbind in each, plus the A-then-B disconnect order in both directions. Existing tests that use a stubbed context returning false from bindService will probably now see one extra unbind, which still has to be checked. The comment on the connection field says any disconnect clears it, so it needs to say which one does.

@@ -53,7 +53,7 @@
         activity.startActivity(intent)
     }
 
-    // Each warmUp call replaces this reference, and a disconnect clears it.
+    // Each warmUp call replaces this reference, and a disconnect of that same connection clears it.
     @VisibleForTesting
     internal var connection: WeakReference<CustomTabsServiceConnection>? = null
 
@@ -179,7 +179,8 @@
             return
         }
 
-        connection = object : CustomTabsServiceConnection() {
+        // Held strongly here so that it cannot be collected before it is bound.
+        val newConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
                 client: CustomTabsClient
@@ -188,21 +189,31 @@
                 onWarmedUp(client)
             }
 
-            // Clears whichever connection warmUp stored last, even if that is a newer one.
+            // Forgets this connection only; a newer one stored by a later warmUp stays in place.
             override fun onServiceDisconnected(name: ComponentName) {
-                connection?.clear()
-                connection = null
-            }
-        }.let(::WeakReference)
-
-        // If the weak reference has already been collected, nothing is bound; the bind result is
-        // ignored.
-        connection?.get()?.let {
+                if (connection?.get() === this) {
+                    connection?.clear()
+                    connection = null
+                }
+            }
+        }
+        connection = WeakReference(newConnection)
+
+        // Warming up only speeds up a later launch, so a bind that throws counts as refused.
+        val bound = try {
             CustomTabsClient.bindCustomTabsService(
                 context,
                 CHROME_PACKAGE_NAME,
-                it
+                newConnection
             )
+        } catch (e: Exception) {
+            false
+        }
+
+        // Android can keep a connection registered after a failed bind, and onWarmedUp will not
+        // run to release it.
+        if (!bound) {
+            unbindService(newConnection)
         }
     }
 
